Callers that know which balance pool to change (store, free or gift) only at run time have to write their own branching to choose among three increase calls and three decrease calls. That branching gets repeated and is easy to get wrong, for example by sending a decrease to the wrong pool. The mapper should offer one increase and one decrease entry point that take the pool as an argument. The existing calls must keep working.

The mapper has six write calls for balance amounts: increaseStore, increaseFree and increaseGift, plus their decrease counterparts. All six take the same five values: customer id, amount, operator, time and an int type. They differ only in which pool they change, whether they increase or decrease it, and in the parameter names bound for the SQL. The service calls each one by name. Any code that holds the pool as data, such as a type read from an order or a request, has to choose among the three names itself. The interface offers no way to say "this pool" as a value.

I want a small enum inside the interface, BalanceAccount, with STORE, FREE and GIFT. I also want two default methods, increase and decrease, that take the enum first and then the same five values, and forward to the matching existing call. Forwarding keeps the SQL exactly where it is. The default methods call the annotated abstract methods, so MyBatis binds increaseAmount, updateTime and increaseType, or their decrease names, the same way it does today. No mapped statement needs to change. I considered reusing the int balanceType to pick the pool. But that int is passed straight through to the statement as increaseType or decreaseType and already means something there. Overloading it would mix two meanings. A separate enum keeps the pool choice apart from that value.

MyBatis handles default methods on mapper interfaces by invoking them directly instead of looking for a statement. A nested enum is just a type, and MyBatis ignores it. Neither one adds a statement id, so nothing has to be added to the mapping XML. The existing six methods keep their names and @Param bindings, and every current call in the service compiles and behaves as before.

The switch covers all three constants and has no default branch. A null account makes the switch throw NullPointerException before any statement runs, and the doc comment says so. Each case ends with break, so exactly one underlying call runs per invocation. The amount, operator, time and type go through unchanged. BigDecimal money may still be null, just as it may today, and what happens then is up to the SQL. Only the enum is new to callers.

For example, increase(BalanceAccount.FREE, "c1", new BigDecimal("10"), "op", now, 1) results in one call, increaseFree("c1", 10, "op", now, 1). The statement then sees increaseAmount = 10 and increaseType = 1, exactly as if the service had called increaseFree directly. decrease(BalanceAccount.GIFT, "c1", new BigDecimal("5"), "op", now, 2) results in one call, decreaseGift, with decreaseAmount = 5 and decreaseType = 2. Today both of these need a hand-written branch at the call site. A test with a mocked or spied mapper should check that each enum constant reaches exactly the matching underlying method with the same arguments and no other write call. It should also check that a null account throws before any write happens.

@@ -22,6 +22,14 @@
 @Mapper
 public interface UserBalanceMapper extends BaseDaoEx<UserBalanceEntity, String, UserBalanceEntityExample> {
     /**
+     * The three pools a balance row holds. Lets a caller pick between the store, free and gift
+     * variants of the increase and decrease calls by value instead of branching itself.
+     */
+    enum BalanceAccount {
+        STORE, FREE, GIFT
+    }
+
+    /**
      * The Java names money, now and balanceType are not what the mapped statement sees. MyBatis
      * binds them as increaseAmount, updateTime and increaseType, so the SQL must use those names.
      */
@@ -42,6 +50,33 @@
                       @Param("operator") String operator, @Param("updateTime") Date now, @Param("decreaseType") int balanceType);
     void decreaseGift(@Param("customerId") String customerId, @Param("decreaseAmount") BigDecimal money,
                       @Param("operator") String operator, @Param("updateTime") Date now, @Param("decreaseType") int balanceType);
+
+    /**
+     * Forwards to increaseStore, increaseFree or increaseGift by account, so the statement sees the
+     * same increaseAmount, updateTime and increaseType bindings. A null account throws
+     * NullPointerException before any statement runs.
+     */
+    default void increase(BalanceAccount account, String customerId, BigDecimal money,
+                          String operator, Date now, int balanceType) {
+        switch (account) {
+            case STORE: increaseStore(customerId, money, operator, now, balanceType); break;
+            case FREE: increaseFree(customerId, money, operator, now, balanceType); break;
+            case GIFT: increaseGift(customerId, money, operator, now, balanceType); break;
+        }
+    }
+    /**
+     * Forwards to decreaseStore, decreaseFree or decreaseGift by account, so the statement sees the
+     * same decreaseAmount, updateTime and decreaseType bindings. A null account throws
+     * NullPointerException before any statement runs.
+     */
+    default void decrease(BalanceAccount account, String customerId, BigDecimal money,
+                          String operator, Date now, int balanceType) {
+        switch (account) {
+            case STORE: decreaseStore(customerId, money, operator, now, balanceType); break;
+            case FREE: decreaseFree(customerId, money, operator, now, balanceType); break;
+            case GIFT: decreaseGift(customerId, money, operator, now, balanceType); break;
+        }
+    }
 
     /**
      * truncate takes no arguments and returns void, so the caller learns nothing from the return
